Forcing a fresh subscription works today only for every key at once or for an explicit list of base keys. A caller that wants to drop reused history for one kind of real subscription has to walk the source state itself to find the matching keys first. For example, it may want this for every key of one symbol after that symbol's data goes stale. The collector should offer this directly: force the shared keys whose current real subscription meets a condition the caller supplies, and keep the rest.

Today there are two ways to make shared keys bypass select's KEEP decision. diffForceAll passes every base key of the source state as the force set, so nothing is kept. The plain diff overloads take a force set of base keys, either as a collection or as varargs, and turn exactly those shared keys into replacements. The trade-history central picks between these two. Both ask the caller to think in base keys. The natural reason to force a replacement, though, is a property of the real subscription already in place: a symbol whose cached history is no longer trusted, a subscriber being reset, a chart range known to be bad. To express that, a caller has to loop over from.getAllBaseSubscriptions(), look up each real subscription and collect the keys. That is the collector's own job, and every caller would repeat it.

I want one more public entry point next to diffForceAll. It takes a Predicate over TradeHistorySubscription, builds the force set from the source state's base keys whose real subscription passes the test, and hands that set to the existing collection overload of diff. I test the source side and not the target side, because forcing is about refusing to reuse what is already subscribed. The target's real subscription is what replaces it anyway. I don't add a new force mode inside diff and I don't change select. Reusing the existing overload keeps every classification rule intact. A matching key that exists only in the source is still just removed, and a matching key that exists only in the target cannot be found, because only source keys are scanned. Both cases agree with the existing comment that force entries outside the stable set have no effect. The only new import is java.util.function.Predicate.

The collected set is a HashSet, which is a Collection. Overload resolution therefore picks diff(from, to, Collection) before any varargs candidate, so the call converts through EMPTY_TM_SUB_ARRAY as today. Select still runs for every stable key before the force check, so a symbol or period mismatch still throws even for forced keys. If the predicate matches nothing, the force set is empty and the result equals a plain diff with no force. If it matches everything, the result equals diffForceAll.

Example: from maps A to a real subscription for symbol X and B to one for symbol Y, and to holds A and B with identical real subscriptions. Plain diff today gives KEEP for both. diffForceAll gives REPLACE for both. The new call, with a condition that accepts symbol X, forces only A, so A lands in the replace map with an equal pair and B stays in the keep map. A caller that needs this today must assemble {A} by hand.

A test should pin down these cases: the predicate sees the source real subscriptions; an empty match equals the unforced diff; a full match equals diffForceAll; a matching removed-only key still appears only in the remove map.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // SubscriptionState can be considered as a map ([initial] form --> [real] form)
 // with rules described in SubscriptionCollector.
@@ -38,6 +39,24 @@
      */
     public static SubscriptionDiff diffForceAll(SubscriptionState from, SubscriptionState to) {
         return diff(from, to, from.getAllBaseSubscriptions());
+    }
+
+    /**
+     * Forces every base key of the source state whose real subscription there satisfies the
+     * condition, for example all keys of one symbol whose loaded history must not be reused.
+     * Matching keys that are not shared by both states are treated exactly as in diff: forcing
+     * has no effect on them.
+     */
+    public static SubscriptionDiff diffForceMatching(SubscriptionState from, SubscriptionState to,
+                                                     Predicate<TradeHistorySubscription> forceCondition) {
+        Set<TimeMachineSubscription> forceSet = new HashSet<>();
+        for (TimeMachineSubscription subscription: from.getAllBaseSubscriptions()) {
+            TradeHistorySubscription real = from.getRealSubscriptionForBaseSubscription(subscription);
+            if (forceCondition.test(real)) {
+                forceSet.add(subscription);
+            }
+        }
+        return diff(from, to, forceSet);
     }
 
     public static SubscriptionDiff diff(SubscriptionState from, SubscriptionState to,
